The tap hint shown before the first tap is drawn by two copy-pasted blocks in render. They are identical except for their local variable names, so any tweak to the arc shape, icon size or colour ramp has to be made twice, and the two arcs can easily drift apart. The colour clamp inside each loop also checks for a negative index that can never occur. The centred-text helper measures the same string twice on every call. The drawing should stay exactly as it is today, but each piece of logic should live in one place.

Before the first tap, render draws a hint made of two arcs. Each arc draws a "Tap" label offset by 2.0 right and 1.0 up, then 30 icons of size 0.4. Each icon moves 0.18 to the right and rises by a velY that starts at 0.8 and drops by 0.04 per icon. The second arc copies the first line for line, with colorIndex2, velY2 and j2 instead of colorIndex, velY and j. It keeps using the same x and y locals, so it begins where the first arc ends. Apart from the names the two blocks are the same code.

The clamp in each loop is also more than it needs to be. colorIndex starts at 0 and is only ever incremented, so the colorIndex <= 0 check can never fire. The only real rule is "advance, but never past the last entry of Palette.ramp4". Math.min(colorIndex + 1, Palette.ramp4.length - 1) states that in one line. It also gives the same result when ramp4 has a single entry: today the index goes to 1 and is clamped back to 0, and the min gives 0 directly.

I want one method that draws a single arc, called twice. The catch is that the second arc must start where the first one stopped, so the method has to hand back both the x and the y position. Java has no tuples. I could return a Vector2, but that either allocates each frame or borrows a shared temp vector such as MainGame.tmpVecL. That one is already used as touchPoint, so borrowing it would be wrong. Working out the end point in closed form (30 × 0.18 for x, and the arithmetic sum of the velY values for y) would not accumulate exactly the same float rounding as the loop. So I keep the cursor in two private instance fields, tapX and tapY. The arc method reads and advances them with the very same += operations the loop does now. render sets them to Ball.START_X and ball.y and calls drawTapArc twice. Each call restarts its own colour index at 0 and velY at 0.8, just as the second copy does today.

A worked example: with the cursor at (START_X, ball.y), the first arc puts icons at x offsets 0, 0.18, … 5.22. After the last step the cursor is about 5.4 to the right. The velY values run 0.76, 0.72 … down to −0.40 and sum to 24 − 0.04 × 465 = 5.4, so the cursor is also about 5.4 higher. The second label and arc start from exactly that float position under both versions, because the same float additions happen in the same order. Icon j uses ramp4 entry min(j, length − 1) in both.

drawCenteredText has the same kind of repetition on a smaller scale. It builds new GlyphLayout(MainGame.fontLarge, seq) once for the banner height and again for the width. One layout held in a local gives the same height and width, since the font and text are identical. It also halves the layouts the helper allocates for each line on the end screen. I keep the x expression exactly as written, so the arithmetic and the doc comment about centring on the camera both stay true.

The helper has to be an instance method because the cursor fields are instance state. render is an instance method too, so that is fine. The helper draws with the static batch field, just as render does, so nothing changes about which batch is used. The comment above the hint block still describes the behaviour correctly: two arcs of 30 icons, the colour index climbing and staying on its last entry, and the second arc starting where the first ended. I leave it as it is.

Nothing outside render depends on these locals. The new fields and the helper are private, so the static API that other classes read (fastStep, halfStep, frameCycle and the rest) is untouched. Draw order within the batch is unchanged: Chunk.drawAll, then label, icons, label, icons, and then the rest of the frame as before.

A test would best pin this down by recording the draw calls made before the first tap. It should check that there are 60 icon draws and two "Tap" labels. The second label should sit at the end position of the first arc plus (2.0, 1.0), and the colour sequence should be ramp4[0], ramp4[1] and so on, clamped at the last entry. For drawCenteredText, a check that the banner height and the text x are unchanged for a sample string would be enough.

@@ -163,8 +163,9 @@
 	 */
 	private static void drawCenteredText(final SpriteBatch batch, final CharSequence seq, final float y) {
 		batch.setColor(0, 0, 0, 0.2f);
-		batch.draw(Sprites.banner, 0, y, MainGame.worldWidth, -new GlyphLayout(MainGame.fontLarge, seq).height);
-		MainGame.fontLarge.draw(batch, seq, MainGame.camera.position.x - MainGame.halfWidth + (MainGame.halfWidth - new GlyphLayout(MainGame.fontLarge, seq).width / 2), y);
+		final GlyphLayout layout = new GlyphLayout(MainGame.fontLarge, seq);
+		batch.draw(Sprites.banner, 0, y, MainGame.worldWidth, -layout.height);
+		MainGame.fontLarge.draw(batch, seq, MainGame.camera.position.x - MainGame.halfWidth + (MainGame.halfWidth - layout.width / 2), y);
 	}
 
 	/**
@@ -283,6 +284,26 @@
 
 	private float savedDelta;
 	private GL20 gl;
+	private float tapX;
+	private float tapY;
+
+	/**
+	 * Draws one arc of the tap hint from tapX, tapY: a "Tap" label, then 30 icons. The cursor is
+	 * left where the arc ends, so a second call continues from there.
+	 */
+	private void drawTapArc() {
+		MainGame.fontTiny.draw(batch, "Tap", tapX + 2.0f, tapY + 1.0f);
+		int colorIndex = 0;
+		float velY = 0.8f;
+		for (int j = 0; j < 30; j++) {
+			batch.setPackedColor(Palette.ramp4[colorIndex]);
+			batch.draw(Sprites.tapIcon, tapX, tapY, 0.4f, 0.4f);
+			colorIndex = Math.min(colorIndex + 1, Palette.ramp4.length - 1);
+			velY -= 0.04f;
+			tapX += 0.18f;
+			tapY += velY;
+		}
+	}
 
 	/**
 	 * Draws particles with frameDelta forced to zero so they show without advancing, then restores
@@ -480,43 +501,10 @@
 		// and then falls. The colour index climbs through ramp4 and stays on its last entry. The
 		// second arc starts where the first one ended.
 		if (!started) {
-			float y = ball.y;
-			float x = Ball.START_X;
-			MainGame.fontTiny.draw(batch, "Tap", x + 2.0f, y + 1.0f);
-			int colorIndex = 0;
-			float velY = 0.8f;
-			for (int j = 0; j < 30; j++) {
-				batch.setPackedColor(Palette.ramp4[colorIndex]);
-				batch.draw(Sprites.tapIcon, x, y, 0.4f, 0.4f);
-				colorIndex++;
-				if (colorIndex <= 0) {
-					colorIndex = 0;
-				}
-				if (colorIndex >= (Palette.ramp4.length - 1)) {
-					colorIndex = (Palette.ramp4.length - 1);
-				}
-				velY -= 0.04f;
-				x += 0.18f;
-				y += velY;
-			}
-
-			MainGame.fontTiny.draw(batch, "Tap", x + 2.0f, y + 1.0f);
-			int colorIndex2 = 0;
-			float velY2 = 0.8f;
-			for (int j2 = 0; j2 < 30; j2++) {
-				batch.setPackedColor(Palette.ramp4[colorIndex2]);
-				batch.draw(Sprites.tapIcon, x, y, 0.4f, 0.4f);
-				colorIndex2++;
-				if (colorIndex2 <= 0) {
-					colorIndex2 = 0;
-				}
-				if (colorIndex2 >= (Palette.ramp4.length - 1)) {
-					colorIndex2 = (Palette.ramp4.length - 1);
-				}
-				velY2 -= 0.04f;
-				x += 0.18f;
-				y += velY2;
-			}
+			tapX = Ball.START_X;
+			tapY = ball.y;
+			drawTapArc();
+			drawTapArc();
 		}
 
 		// After game over, animated bodies are no longer updated and stay as they were.
